Searching students by name only works through the search icon. Pressing the search or enter key on the keyboard does nothing, and emptying the box leaves the list filtered until the icon is tapped again. Worse, every request reads whatever is typed in the box at that moment. So typing a new name and then pulling up for more rows (or switching group tab) without searching sends the new name with a later page number, mixing two filters in one list. The keyboard should start a search, clearing the box should bring back the full list, and paging should keep the filter that was last searched.

Today the name filter has one trigger and no memory. The imgSearch branch of onClick sets page to 1 and calls getData. getData then checks etKey's current text and, if it is not empty, puts the trimmed text under "StuName". Every other caller of getData goes through the same check: the first load in initData, the pull-up listener in initListener and the group tab click handler. So whatever sits in the box when a request goes out becomes the filter, whether or not the user ever submitted it.

This causes a real mismatch. Say the user types "Li", taps search, and the first page comes back non-empty, so page becomes 2. The user then types "Zhang" but does not tap search, and pulls up. The present code posts pageIndex 2 with StuName "Zhang". Because page is not 1, getData appends that reply to the "Li" rows. The list now holds rows from two different filters, and nothing on screen shows it. A tab click in the same state reloads from page 1 filtered by "Zhang", even though the user never asked for that search.

The fix is to separate the submitted filter from the text being edited. I keep a field holding the trimmed key of the last search, starting empty. getData sends that field instead of reading etKey. Only a search, submitted or triggered by clearing the box, changes the field. With this, the same example sends pageIndex 2 with StuName "Li", so the appended rows match the rows already shown. A tab click keeps filtering by "Li" until the user submits something else.

One change callers will notice: text that is typed but not submitted no longer filters anything, including tab reloads. I think this is right. The filter should be something the user chose, not something half-typed.

I could fix only the paging and leave the rest alone, but the search flow has two other gaps. The keyboard action is ignored, so users have to reach for the icon after typing. And clearing the box does not restore the full list. To cover both, I route every search through one private method. It stores the trimmed key, hides the soft keyboard, resets page to 1, and calls getData. The imgSearch branch calls this method instead of setting page itself. Its comment, which currently says getData reads the key from etKey, is no longer true and has to be rewritten.

For the keyboard, initListener gets an editor action listener on etKey. I don't know which imeOptions the layout gives the field, so I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a physical enter key on ACTION_DOWN. Checking only for ACTION_DOWN keeps a hardware keyboard from searching twice, once on press and once on release. When the listener handles the action it returns true; otherwise it returns false so other actions behave as before. Hiding the keyboard uses InputMethodManager from the platform. I guard against a null service rather than assume one.

For clearing, a TextWatcher on etKey fires a search in afterTextChanged when the trimmed text becomes empty, but only if the stored key is not already empty. That condition matters. Without it, deleting stray spaces from an unsubmitted entry, or clearing a box that was never searched, would reload page 1 for nothing. For example, after a search for "Li", deleting both letters leaves the box empty. The watcher then stores an empty key and requests page 1 with no StuName, so the full list of the current group comes back and replaces the filtered rows. Clearing the box again does nothing, because the stored key is already empty.

Edge cases: whitespace-only input counts as an empty search, because the key is trimmed before it is stored. This matches how getData already trimmed the key it sent, though StringUtil.isNotEmpty was checked on the untrimmed text. Typing a new non-empty name never triggers a request by itself; only submitting does. Picks in data2 and the name chips stay unchanged on search, just as the existing imgSearch branch leaves them. I am not changing that here. The page, totalPage and empty-view handling in the success callback stay as they are.

The imports need android.text.Editable and TextWatcher, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported and provides the OnEditorActionListener interface. A test should pin down four things. After a search for one name, editing the box without submitting and then loading more sends the submitted name with the next page index. An editor search action posts page 1 with the typed name. Clearing the box after a search posts page 1 without StuName. Clearing a box that was never searched sends no request.

@@ -12,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +100,11 @@
      * 0 means no group filter, and it stays 0 unless the paper has at least two groups.
      */
     private int groupId=0;
+    /**
+     * Trimmed name filter of the last submitted search, empty for none. getData sends this rather
+     * than whatever is typed in etKey, so paging and tab reloads keep the filter the rows came from.
+     */
+    private String searchKey = "";
     private LayoutInflater inflater;
     @Bind(R.id.tvTip)
     TextView tvTip;
@@ -179,6 +189,37 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // The keyboard's search, done or enter key submits the typed name like the search icon.
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box after a name search brings the unfiltered list back; it does nothing
+        // when no name filter is applied.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    search();
+                }
+            }
+        });
     }
 
     @Override
@@ -220,10 +261,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.imgSearch:
-                // A search restarts at page 1 so the results replace the list; getData reads the
-                // key from etKey itself.
-                page=1;
-                getData();
+                // A search stores the typed key and restarts at page 1 so the results replace the
+                // list.
+                search();
                 break;
             case R.id.btnSelect:
                 // A comparison needs 2 to 4 picks: with 1 or 5 picks a toast is shown, and with 3
@@ -315,6 +355,20 @@
         }
     }
 
+    /**
+     * Applies the trimmed text of etKey as the name filter, hides the keyboard and reloads from
+     * page 1.
+     */
+    private void search() {
+        searchKey = etKey.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKey.getWindowToken(), 0);
+        }
+        page = 1;
+        getData();
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("paperId", paperInfo.getId());
@@ -324,9 +378,9 @@
         if(groupId!=0) {
             params.put("groupId", groupId);
         }
-        // The name filter is added only when the box has text, and is sent trimmed.
-        if(StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("StuName", etKey.getText().toString().trim());
+        // The name filter is the last submitted search key, added only when it is not empty.
+        if(StringUtil.isNotEmpty(searchKey)) {
+            params.put("StuName", searchKey);
         }
         httpClient.postXXJZ("/mark/student", params, new JsonHandler<String>() {
             @Override
